Refreshing the cached groups asks the server about one group at a time and waits for each reply, up to a minute, before asking about the next. The time adds up with the number of groups, and when the server does not answer, every group costs a full minute on the worker thread. Let a small, fixed number of group requests be open at once, so that the sync finishes much sooner. Each request still gets at most about a minute, one group's failure must not stop the others, an interrupt still ends the sync, and the address sync behaves as before.

The group sync is strictly serial today. For every privacy level it walks the cached active groups, and for each one it calls fetch, which creates a RequestFuture, hands the request to executeRequest and then sits in future.get for up to one minute. Only when that reply is in, or has failed, does the loop build the next request. The network does nothing for this sync while the worker waits, although nothing in one group's request depends on another group's answer.

The cost is the sum of all the round trips. Take six groups in one privacy level and a server that needs two seconds per reply: the present loop takes about twelve seconds. With a server that never replies, the same six groups hold the worker for six minutes, because each get runs into its own one-minute limit and the catch block moves on to the next group. The service also handles the address sync, which the program starts with type 2 from the message blocker among others, and that probably queues behind a group sync that is still running.

The cause is that fetch welds two steps together, sending and waiting. I want them apart: one method that sends and returns at once, and a small object that stands for the outstanding reply and can be waited on later. The address sync then sends and waits in a single expression, which is what it does now, while the group sync can have several replies outstanding.

I do not want to send everything in one go. A user with many groups would then fire a burst at the server, and requests stuck in the client's own queue would use up their minute before leaving the device. A fixed ceiling avoids this, and I settle on four. The library's usual request queue runs four network threads, so a higher number would probably only add queueing; whether this app configures its queue differently still has to be checked.

Between fixed batches and a sliding window I choose the window. With batches, one slow reply holds back all the sends of the next batch even when the other three are long done. With a queue of pending replies, the loop collects the oldest one when the queue is full and sends the next request straight away. It can still wait on a slow oldest reply, but the code is as short as batching and the order in which groups are written to the cache stays the order in which they are read.

The time limit needs care. If I kept calling get with a full minute for each collected reply, four dead requests sent together would be waited on one after another for a minute each, and nothing would be gained in the worst case. So every pending reply carries a deadline set one minute after it is sent, and waiting uses only what is left of it. I take System.nanoTime for this, since it does not jump when the wall clock is changed.

When the deadline has already passed, the remaining time is zero or negative. I raise it to one millisecond, so the call always has a positive timeout. A reply that has arrived in the meantime is still picked up, and one that has not fails almost at once. This can happen when the worker is busy writing an earlier group to the cache while a later one's minute runs out, and throwing away a delivered answer there would be a waste.

With these rules the six groups at two seconds each take about four seconds: four requests go out at the start, their replies are in after two seconds, and the last two need two more. With the silent server, the first four expire together at one minute. As the first two of them are collected, the fifth and sixth go out, and those expire at about two minutes. That is two minutes instead of six.

Failures must stay local to a group. At present the try block covers building the request, sending it, waiting and updating the cache, and any exception other than an interrupt is printed and skips that group. As sending and collecting now happen at different moments, each needs its own handling with the same outcome. If sending throws, nothing enters the queue and the loop continues with the next group. If waiting or the update throws, the collecting method prints the error and returns, so the remaining replies are still collected.

An interrupt keeps its meaning. The collecting method rethrows InterruptedException, syncGroups lets it pass, and the whole sync ends. What differs is that up to three other replies may be outstanding at that moment and are then not written. Their groups simply keep the cached version they have, just as groups that have not been reached do today. The sending step does not wait for a reply, so its plain catch of Exception is enough there.

I drain the queue at the end of each privacy level and do not let it run over into the next. Today the active groups of the second level are read after all updates of the first are stored, and an update may well change which level a group belongs to. Draining keeps that sequence, at the price of a few idle slots at the boundary. All cache writes also stay on the worker thread, one after another, so GroupCacheSupport faces no new concurrency from this sync.

A test should use a fake request executor that holds replies back. It should pin down that no more than four requests are open at any time, that a fifth goes out once the oldest is answered, that a failing reply in the middle leaves the others stored, and that nothing of the next level is sent before the current one is drained. An interrupted wait should end the sync without further requests. For addresses, one request followed by one replacement of the cache is enough. The header comment speaks of fetch and of a block per request, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs as queued background work: startService enqueues an intent carrying the type, and
  * onHandleWork picks the group or the address sync from it, while any other type does nothing.
- * Each sync sends its requests through fetch, which blocks the worker thread for up to one minute
- * per request. A single group's failed refresh is printed and the loop moves on, but an interrupt
- * ends the whole sync; whatever reaches onHandleWork is only printed.
+ * Each sync sends its requests through send and then blocks the worker thread for the replies, each
+ * of which is given up about one minute after its request was sent. The group sync keeps up to
+ * MAX_PENDING_GROUPS requests open at once. A single group's failed refresh is printed and the
+ * others go on, but an interrupt ends the whole sync; whatever reaches onHandleWork is only printed.
  */
 package com.taltevo.android.services;
 
@@ -29,6 +30,8 @@
 import com.taltevo.rest.user.ListAddressUsersCommand;
 import com.taltevo.rest.user.ListUserAddressRestResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +42,9 @@
     public static final String EXTRA_TYPE = "type";
     public static final int TYPE_GROUPS = 1;
     public static final int TYPE_ADDRESSES = 2;
+    // How many group requests may be waiting for their replies at the same time.
+    private static final int MAX_PENDING_GROUPS = 4;
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -54,38 +60,56 @@
         }
     }
 
-    private Object fetch(com.taltevo.android.volley.vendor.RestRequestBase request) throws Exception {
+    private PendingReply send(com.taltevo.android.volley.vendor.RestRequestBase request) throws Exception {
         RequestFuture future = RequestFuture.newFuture();
         executeRequest(new GsonRequest<>(request, future, future));
-        // Blocks this worker thread for at most one minute waiting for the reply.
-        return future.get(1, TimeUnit.MINUTES);
+        // Does not wait; the reply's minute starts here.
+        return new PendingReply(future);
     }
 
     private void syncGroups() throws Exception {
+        Queue<PendingReply> pending = new ArrayDeque<>();
         for (GroupPrivacy privacy : GroupPrivacy.values()) {
             // Sends one request per cached active group, for every privacy level in turn.
             for (GroupDTO group : GroupCacheSupport.getActiveGroup(getBaseContext(), privacy)) {
+                if (pending.size() >= MAX_PENDING_GROUPS) {
+                    // The oldest request has to finish before the next one goes out.
+                    storeGroup(pending.remove());
+                }
                 GetGroupCommand command = new GetGroupCommand();
                 command.setGroupId(group.getId());
                 try {
-                    GetRestResponse response = (GetRestResponse) fetch(new GetRequest(getBaseContext(), command));
-                    if (response != null && response.getResponse() != null) {
-                        GroupCacheSupport.update(getBaseContext(), response.getResponse());
-                    }
-                } catch (InterruptedException e) {
-                    // Rethrown so an interrupted worker stops rather than going on to the next
-                    // group; any other error skips just this group.
-                    throw e;
+                    pending.add(send(new GetRequest(getBaseContext(), command)));
                 } catch (Exception e) {
+                    // A request that cannot be sent skips just this group.
                     e.printStackTrace();
                 }
+            }
+            // The next level is read from the cache only once this level's updates are stored.
+            while (!pending.isEmpty()) {
+                storeGroup(pending.remove());
             }
         }
     }
 
+    private void storeGroup(PendingReply reply) throws InterruptedException {
+        try {
+            GetRestResponse response = (GetRestResponse) reply.await();
+            if (response != null && response.getResponse() != null) {
+                GroupCacheSupport.update(getBaseContext(), response.getResponse());
+            }
+        } catch (InterruptedException e) {
+            // Rethrown so an interrupted worker stops rather than going on to the next
+            // group; any other error skips just this group.
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void syncAddresses() throws Exception {
-        ListUserAddressRestResponse response = (ListUserAddressRestResponse) fetch(
-                new ListUserAddressRequest(getBaseContext(), new ListAddressUsersCommand()));
+        ListUserAddressRestResponse response = (ListUserAddressRestResponse) send(
+                new ListUserAddressRequest(getBaseContext(), new ListAddressUsersCommand())).await();
         if (response != null && response.getResponse() != null) {
             // The cached addresses are replaced with the server's list only when a response body
             // came back; otherwise the cache stays as it was.
@@ -105,4 +129,22 @@
         intent.putExtra(EXTRA_TYPE, type);
         JobIntentService.enqueueWork(c, DataSync.class, JOB_ID, intent);
     }
+
+    /**
+     * The reply to a request that has been sent, and the moment at which waiting for it ends.
+     */
+    private static class PendingReply {
+        private final RequestFuture future;
+        private final long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+
+        PendingReply(RequestFuture future) {
+            this.future = future;
+        }
+
+        Object await() throws Exception {
+            long millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Never below one millisecond, so a reply that is already in is still picked up.
+            return future.get(Math.max(1, millisLeft), TimeUnit.MILLISECONDS);
+        }
+    }
 }
